The boss instance wall is a cylinder, but the only point test ignores height. Any position whose column lies inside the circle counts as inside, even far above the wall top or below the lowest block level. Projectile checks already respect the wall's vertical extent, so point checks and crossing checks can disagree. Callers need a point test that uses the same vertical span as the crossing check.

Today `containsPoint(worldX, worldZ)` only measures the horizontal distance to the center and compares it strictly against `radiusWorld()`. The vertical extent of the wall exists only inside `segmentCrossesWall`. There it is computed inline: the bottom is `ElroLia.blockToWorld(ElroLia.WORLD_MIN_Y)`, and the top is `heightWorld()` above the ground at column (0, -300), taken as `blockTopToWorld(world.heightAtIndex(0, -300)) - 1.5f`. Both bounds are widened by `paddingWorld`. The server probably uses `containsPoint` to decide whether the instance is active for a pose, and the crossing check to stop projectiles at the wall. So a position above the cylinder is "inside" for one and beyond the wall for the other.

I want a three-dimensional point test whose height bounds cannot drift from the crossing check. For that, I pull the bottom and top computations out into two small public helpers, `wallBottomWorldY()` and `wallTopWorldY(world)`. `segmentCrossesWall` then builds its padded `minY` and `maxY` from these helpers instead of repeating the expressions. The new test is an overload, `containsPoint(world, worldX, worldY, worldZ)`. It takes the world first because the top depends on terrain height, and the column test alone needs no world. An overload keeps the existing two-float signature and its strict-circle behaviour untouched for current callers. Because the first parameter is an `ElroLia`, there is no ambiguity with the two-float form. I rejected the other option, a padding parameter on the point test: nothing asks for it, and the crossing check is the only place that widens the span.

The vertical bounds in the new test are inclusive, `worldY >= wallBottomWorldY()` and `worldY <= wallTopWorldY(world)`, to match `rootTouchesHeight`, which uses `>=` and `<=`. The horizontal part reuses the strict `containsPoint(worldX, worldZ)`, so a point exactly on the wall circle still counts as outside. Negative padding in `segmentCrossesWall` keeps its present effect on heights, because I still subtract and add `paddingWorld` unclamped. Arithmetic order is preserved: the old `maxY` was `(centerBaseY + heightWorld()) + paddingWorld`, and the helper returns `centerBaseY + heightWorld()` before the padding is added. The floats come out identical.

Take an example at the center column with the ground there at base height B in world units. A point at Y = B + 100 is inside under both the old column test and the new volume test, since 100 ≤ 336. A point at Y = B + 400 passes the old `containsPoint`, but the new overload returns false because 400 exceeds `heightWorld()`. A point at the horizontal center and exactly Y = B + 336 is inside under the new test because the top bound is inclusive.

A test should check that `segmentCrossesWall` returns the same results as before for segments near the top and bottom. It should also cover the points just above and just below both bounds for the new overload, and a point on the circle at mid height, which must stay outside.

@@ -35,6 +35,14 @@
         float radius = radiusWorld();
         // Strict comparison: a point exactly on the wall circle counts as outside.
         return dx * dx + dz * dz < radius * radius;
+    }
+
+    /**
+     * Like {@link #containsPoint(float, float)}, but also requires {@code worldY} to lie within the
+     * wall's vertical extent, the same span {@link #segmentCrossesWall} tests crossings against.
+     */
+    public static boolean containsPoint(ElroLia world, float worldX, float worldY, float worldZ) {
+        return containsPoint(worldX, worldZ) && worldY >= wallBottomWorldY() && worldY <= wallTopWorldY(world);
     }
 
     /**
@@ -115,11 +123,21 @@
         float second = (-b + root) / (2.0f * a);
         // The wall reaches from the lowest block level up to heightWorld above the center ground,
         // both widened by paddingWorld.
-        float centerBaseY = ElroLia.blockTopToWorld(world.heightAtIndex(0, -300)) - 1.5f;
-        float minY = ElroLia.blockToWorld(ElroLia.WORLD_MIN_Y) - paddingWorld;
-        float maxY = centerBaseY + heightWorld() + paddingWorld;
+        float minY = wallBottomWorldY() - paddingWorld;
+        float maxY = wallTopWorldY(world) + paddingWorld;
         return rootTouchesHeight(startY, endY, first, minY, maxY)
                 || rootTouchesHeight(startY, endY, second, minY, maxY);
+    }
+
+    /** Lowest world Y of the wall: the lowest block level. */
+    public static float wallBottomWorldY() {
+        return ElroLia.blockToWorld(ElroLia.WORLD_MIN_Y);
+    }
+
+    /** Highest world Y of the wall: heightWorld above the ground at the center column. */
+    public static float wallTopWorldY(ElroLia world) {
+        float centerBaseY = ElroLia.blockTopToWorld(world.heightAtIndex(0, -300)) - 1.5f;
+        return centerBaseY + heightWorld();
     }
 
     /**
